The invited-anchor tests only check that a withdrawn invite toasts and closes its popup. Nothing pins down that the room is left untouched. A withdrawal before the star answers must not call acceptInvite, switch the connect mode, start a preview, or report a close when a disconnect or kick follows. A later invite must also still be acceptable. This edge case needs coverage.

Today the only place a withdrawal appears is the countdown test. It delivers a GuinnessHostInviteLink of type 1 from h1 for room 600, idles, and then checks the toast text "主持人取消邀请" and that the popup is no longer showing. That proves the popup reacts. It says nothing about the link state behind it. A withdrawn invite is the case where the star never confirmed, so the room should never leave its plain mode. No acceptInvite call, no mode 25 in the recorded mode list, no GuinnessPublisherController attached and no preview on the PublishView. If some part of the invite handling armed state early, a later disconnect or kick could produce a stray closeConnSuccess with nothing to close. That would show up as a wrong entry in the type list that the other tests read.

I want a dedicated case that starts from invited(), withdraws, and asserts the absence of every side effect the accept path produces. The acceptInvite call list is empty. The modes list is empty, because it only starts recording after the room opened. currentAnchorController() is null and the PublishView is not previewing. I then fire the two end-of-link events that need no channel numbers, publishView.disconnected() and a PbGuinnessStarKick, and expect closes() to stay empty and modes to stay empty. aDisconnectAfterTheLinkEndedDoesNotCrash already covers a stray disconnect after a real link. This covers the case where no link ever existed. Finally the star receives a fresh invite and accepts it, and the mode list must read exactly [25]. That catches a withdrawal leaving stale popup or invite state that blocks the next accept. The loop in eachWayTheLinkEndsIsReportedWithItsReason shows that invite() then accept() is the normal way back onto the stage.

Sending the type-1 message needs the same deliver-and-idle pair in two tests now. So I pull it into a small static helper next to invite(), mirroring its shape, and have the countdown test call it. Its assertions stay exactly as they are. The helper keeps the 0 countdown and the "h1"/"600" pair the countdown test used. I keep the invite() comment accurate: it still explains that type 1 withdraws, and now points at the helper instead of the countdown test.

Taking an example, under the present tests a withdrawal that wrongly switched the room to 25 would still pass, since the countdown test reads only the toast and the popup. Under the new case, modes would be [25] instead of empty, and the assertion fails. Likewise, a kick after a withdrawal that reported type 23 gives closes() = ["23"] where the new case requires an empty list.

There are a few edge points. The kick and disconnect are delivered before idle() so both run on the main looper before the checks. The final accept uses the latest popup window, which must be the one shown by the second invite. Registration of the mode subscriber is unchanged, so the first recorded mode is still the stage's 25.

@@ -90,9 +90,14 @@
     }
 
     private static void invite() {
-        // Invite type 0 from h1 for room 600. Type 1, as in the countdown test, withdraws the
-        // invite.
+        // Invite type 0 from h1 for room 600. Type 1, sent by withdraw(), takes the invite back.
         LiveImHelper.deliver(new PbGuinnessHostInviteLink(new DownProtos.GuinnessHostInviteLink(0, "h1", "600", 15, null)));
+        idle();
+    }
+
+    /** The host h1 takes its invite for room 600 back before the star answers it. */
+    private static void withdraw() {
+        LiveImHelper.deliver(new PbGuinnessHostInviteLink(new DownProtos.GuinnessHostInviteLink(1, "h1", "600", 0, null)));
         idle();
     }
 
@@ -131,11 +136,33 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("稍后再说(9s)", texts(popup.getContentView().findViewById(R.id.tv_invite_wait)).replace("|", ""));
 
-        LiveImHelper.deliver(new PbGuinnessHostInviteLink(new DownProtos.GuinnessHostInviteLink(1, "h1", "600", 0, null)));
-        idle();
+        withdraw();
         // The withdrawal toasts "the host cancelled the invitation" and closes the popup.
         assertEquals("主持人取消邀请", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aWithdrawnInviteLeavesTheRoomAloneAndTheNextInviteCanBeAccepted() {
+        LiveActivity activity = invited();
+        withdraw();
+        // Nothing was accepted: no accept call, no stage mode, no controller and no preview.
+        assertTrue(LiveApiServer.calls("/room/guinness/acceptInvite").isEmpty());
+        assertTrue(modes.isEmpty());
+        assertNull(harness.currentAnchorController());
+        assertFalse(activity.getPublishView().isPreviewing());
+
+        // With no link to end, a disconnect and a kick report no close and change no mode.
+        activity.getPublishView().disconnected();
+        LiveImHelper.deliver(new PbGuinnessStarKick(new DownProtos.GuinnessStarKick()));
+        idle();
+        assertTrue(closes().isEmpty());
+        assertTrue(modes.isEmpty());
+
+        // A fresh invite after the withdrawal is accepted as usual.
+        invite();
+        accept();
+        assertEquals(List.of(25), modes);
     }
 
     @Test
